On step 1 of the dispatch form, the weight and height fields pass on whatever text is entered. A number keyboard can still produce a dot, comma or minus sign, pasted text can hold anything, and a Persian keyboard sends Persian digits, so the view model can receive "7.5", "-72" or "۷۲" unchanged.

Both fields should only ever hand over a whole number in the digits 0-9, or empty text when cleared. Persian digits should be accepted and converted, and stray spaces around a number ignored. Any other edit should leave the current value alone, not turn it into a different number.

The weight and height fields both use KeyboardType.Number and maxLength = 3, and their onValueChange hands the typed string directly to updateWeight or updateHeight. The comment above the weight field says as much: the raw typed string reaches the view model unparsed. So the only rules these lines apply to the text are a keyboard hint and a length limit, and neither one decides which characters may be stored.

KeyboardType.Number only asks the input method for a suitable layout. Many number layouts still offer a dot, a comma and a minus sign, and a paste or a hardware keyboard ignores the hint altogether. Three characters are also enough for a wrong value: "7.5" and "-72" both fit within maxLength = 3. Today "7.5" goes to updateWeight as "7.5", and "-72" goes there as "-72".

Digits from other scripts are the less obvious case, and they matter here because the placeholders are Persian. A user with a Persian keyboard can reasonably type "۷۲", and that is a valid weight, so refusing it would be wrong. At present it is passed on in Persian digits, while another user's "72" is passed on in Latin digits, and the same weight then has two spellings. Whether StepViewModel1 or the code that later sends the form copes with both is something I still have to check. It is simpler if the question never arises, because the Latin form is already what an ordinary number keyboard produces.

I want one small function that takes the typed text and returns either clean digits or null, where null means that the edit is dropped. Both fields call it and forward only a non-null result. This fits the way the fields work: they are controlled by the values from the flows, so if no update function is called, the flow does not change and the field keeps the value it had. I need no extra state in the screen, and the header's statement that the screen keeps no state of its own stays true.

The obvious alternative is to filter out every character that is not a digit. I reject that because it changes the number without telling the user. Pasting "7.5" would leave "75", which is a plausible weight that the user never entered. Cutting the text at the first bad character is no better: a minus sign typed in front of "72" gives "-72", and cutting there would wipe the field. Dropping the whole edit keeps the last good value, and the user can see that nothing was accepted. It does not protect someone who types 7, then a dot, then 5, because the dot is dropped and the 5 then gives "75". That happens one visible keystroke at a time, though, and a field for whole numbers cannot know what was intended.

For the conversion I use digitToIntOrNull from the Kotlin standard library. On the JVM it recognises any Unicode decimal digit and returns its value from 0 to 9, so Persian and Arabic digits both work without a lookup table. Appending that value to a StringBuilder writes the Latin digit. For "۷۲" the characters give 7 and 2, and updateWeight receives "72". For "172" the result is "172", so ordinary input reaches the view model exactly as it does now. For "7.5" the dot gives null, the function returns null and updateWeight is not called.

Pasted text deserves a little tolerance. A number copied from a sentence often brings a space with it, and one copied from right-to-left text can bring an invisible direction mark. Refusing "72 " because of its trailing space would look like a broken paste, so I trim whitespace and characters of the Unicode FORMAT category from both ends. Inside the number they are still refused, since "7 2" could well be two numbers. For "72 " the present lines pass on "72 " with the space, and the new ones pass on "72".

Empty text has to go through. When the user deletes the last digit, the typed text is "", the loop has nothing to check and the function returns "", so updateWeight receives the empty string as it does today. If the function returned null for empty text, the last digit could never be deleted. A single space typed into an empty field also gives "", which changes nothing.

I considered dropping leading zeros too, since "072" is an odd weight, but that gets in the way of corrections. Someone changing "105" to "205" deletes the 1 first and passes through "05". If that became "5", typing the 2 in front would give "25". So zeros stay, and whether a value such as "0" makes sense remains a matter for validation. I leave onValidityChanged and the range of accepted values alone.

The length limit stays where it is, as maxLength = 3 on both fields. MyTextField probably applies it to the text before my check runs, so a paste such as " 172", with four characters, may still be refused by the field itself. That is no worse than today, and changing a shared component for it would go beyond these two fields. A value already held from elsewhere that contains a dot could resist a backspace that leaves the dot at the end, but clearing the field always works. I should check whether StepViewModel1 can ever start with such a value.

Some comments become false and have to change with the code. The header says that every user edit is sent back to the update functions, and the weight comment speaks of the raw typed string. The comment on the collected flows should also mention that a keystroke may be refused, because that is why a character sometimes does not appear. The height comment should name the shared digit check.

I make the function internal so that a plain unit test can call it without Compose. The test should pin down "172" to "172", "۷۲" to "72", "72 " to "72", "" to "" and "05" to "05", and null for "7.5", "-72" and "7 2". A case with a direction mark before the number is worth adding, as is one with the Arabic decimal separator, which must give null just as the dot does. A UI test could then confirm that a refused edit leaves the earlier weight in place.

@@ -2,10 +2,12 @@
  * Renders step 1 of the dispatch form: three single-select pickers (family status, hair colour,
  * eye colour) and two numeric text fields (weight, height), all inside one card. Whether the form
  * is enabled comes from the shared DispatchViewModel through step1Ready and isLoading. Field
- * values and validity come from StepViewModel1, and every user edit is sent back to its update
- * functions. The screen keeps no state of its own: it reads flows with collectAsState and redraws
- * whenever they emit. The three list builders at the bottom supply the picker options, and each
- * option becomes a SpinnerListItem holding a title and its enum code as text.
+ * values and validity come from StepViewModel1. Picker choices are sent back to its update
+ * functions unchanged. Weight and height edits are sent back as the digits 0-9 only, and an edit
+ * that holds anything but a whole number is dropped. The screen keeps no state of its own: it
+ * reads flows with collectAsState and redraws whenever they emit. The three list builders at the
+ * bottom supply the picker options, and each option becomes a SpinnerListItem holding a title and
+ * its enum code as text.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.dispatch.dispatchSteps.step1
 
@@ -68,7 +70,8 @@
     val typeEysColor by viewModelStep1.selectedTypeEysColor.collectAsState()
     // Weight and height are held as text. The fields below are controlled by these values, so a
     // keystroke appears only after updateWeight or updateHeight causes the flow to emit a new
-    // value.
+    // value. An edit refused by digitsOnlyOrNull calls neither function, so the field simply
+    // keeps the value it had.
     val weightInKilograms by viewModelStep1.weightInKilograms.collectAsState()
     val cmTall by viewModelStep1.cmTall.collectAsState()
     val isValid by viewModelStep1.isValid.collectAsState()
@@ -140,9 +143,11 @@
 
                                 // readOnly, rather than a disabled state, keeps the field on
                                 // screen but blocks edits while isFormEnabled is false. Both
-                                // numeric fields pass maxLength = 3, and the raw typed string
-                                // reaches the view model unparsed. The Next IME action moves on
-                                // from weight, and Done is kept for height, the last field.
+                                // numeric fields pass maxLength = 3. The number keyboard is only
+                                // a hint and does not stop a dot, a minus sign or a paste, so
+                                // the typed text goes through digitsOnlyOrNull before it reaches
+                                // the view model. The Next IME action moves on from weight, and
+                                // Done is kept for height, the last field.
                                 MyTextField(
                                     readOnly = !isFormEnabled,
                                     modifier = Modifier.fillMaxWidth(),
@@ -150,11 +155,14 @@
                                     placeholder = "وزن (کیلوگرم)",
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                                     maxLength = 3,
-                                    onValueChange = { viewModelStep1.updateWeight(it) }
-                                )
-
-                                // Height mirrors weight: the same read-only rule and the same
-                                // length limit, with the text sent to updateHeight.
+                                    onValueChange = { typed ->
+                                        digitsOnlyOrNull(typed)?.let { viewModelStep1.updateWeight(it) }
+                                    }
+                                )
+
+                                // Height mirrors weight: the same read-only rule, the same
+                                // length limit and the same digit check, with the accepted
+                                // digits sent to updateHeight.
                                 MyTextField(
                                     readOnly = !isFormEnabled,
                                     modifier = Modifier.fillMaxWidth(),
@@ -162,7 +170,9 @@
                                     placeholder = "قد (سانتی متر)",
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                                     maxLength = 3,
-                                    onValueChange = { viewModelStep1.updateHeight(it) }
+                                    onValueChange = { typed ->
+                                        digitsOnlyOrNull(typed)?.let { viewModelStep1.updateHeight(it) }
+                                    }
                                 )
 
                             }
@@ -176,6 +186,35 @@
         }
     }
 }
+
+/**
+ * Turns the text of a weight or height edit into the digits 0-9, or returns null when the edit has
+ * to be dropped.
+ *
+ * Digits of other scripts are converted, so "۷۲" gives "72" and a Persian keyboard works like a
+ * Latin one. Any character that is not a digit makes the result null. Leaving it out instead would
+ * silently change the number, for example "7.5" into "75".
+ *
+ * Empty text gives an empty result, so the user can still clear the field. Leading zeros are kept,
+ * because "05" is a normal step on the way from "105" to "205".
+ */
+internal fun digitsOnlyOrNull(typed: String): String? {
+    val number = typed.trim { isIgnorableAroundNumber(it) }
+    val digits = StringBuilder(number.length)
+    for (char in number) {
+        // digitToIntOrNull knows every Unicode decimal digit, not only 0-9.
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return digits.toString()
+}
+
+/**
+ * Spaces and invisible format characters, such as direction marks, often come along when a number
+ * is pasted from right-to-left text. They are harmless at either end of the number.
+ */
+private fun isIgnorableAroundNumber(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
 
 /**
  * Builds the family-status options anew on each call. Since the result is not remembered, every
